The start command is meant to print the first screen a user actually sees. Many apps, though, open with a launcher activity that only routes: it starts another activity and finishes itself at once. In that case the output today names the finishing launcher as "First screen" and lists its texts, which are often none, while the real screen is never shown. The command should follow such hand-offs to the activity that stays, and name and print that one. A launcher that does not finish should give exactly the output it gives today.

Today `start` resolves the manifest's launcher, builds that class with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and then prints `cls.getSimpleName()` and walks `activity.getWindow().getDecorView()`. Nothing checks whether that activity is still alive afterwards. If its `onCreate` calls `startActivity` for a second screen and then `finish()`, Robolectric records the started intent but never builds it. The printout then describes a screen that the user would see only for a moment, if at all.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes. Under the present lines the output is "First screen: SplashActivity" followed by whatever texts its layout has, often nothing. Under the new lines the splash is seen to be finishing and the intent it started is taken from `shadowOf(activity).getNextStartedActivity()`. That intent is built the same way, so the output is "First screen: MainActivity" with that screen's texts. A launcher that does not finish skips the loop entirely, so its output is unchanged.

Building a followed intent needs the same steps as building the launcher: resolve the intent to a class, make it explicit, build it, set it up, and idle the looper. I move those steps into one private helper instead of copying them into the loop. The helper also handles a difference between the two cases. The launcher intent is implicit and has to go through `queryIntentActivities`. A started intent usually already carries a component, and then its package and class name can be used directly. An implicit started intent goes through the same query as the launcher, keeping the rule that the first match is used and that an empty result throws. The helper declares `ClassNotFoundException`, so the existing catch that wraps it in `IllegalStateException` still applies, and the `finally` that stops the server still runs.

I considered reading the started intent from the application's shadow instead of the activity's. The activity's shadow is tied to the screen being followed, though, and it is the usual way to see what an activity started. I also considered following every started activity whether or not the current one is finishing. That would be wrong: a screen that stays up and also launches something is still the screen the user sees first. So the loop only continues while `activity.isFinishing()` is true and an intent was actually started.

Two routers that hand off to each other would loop forever, so the loop is capped at a fixed number of hops held in a constant. When the cap is reached, or when a finishing activity started nothing, the current activity is printed, which matches what happens today for a launcher that finishes and starts nothing. "First screen" now prints `activity.getClass().getSimpleName()`, because the resolved class is a local of the helper. Under Robolectric that is the concrete activity class, so for a non-finishing launcher the name is the same as before.

The class comment says the launcher is started and the first screen's texts are printed. I extend it to say that launchers which finish after starting another activity are followed, so the comment still describes what runs. The comment about the first matching launcher moves with the query into the helper and now covers implicit followed intents too.

To check the behaviour, the command should be run against a plain launcher and the output confirmed identical to before. Against an app whose launcher routes and finishes, the output should name the routed-to activity. For a finishing launcher that starts nothing, the output should still name the launcher.

The followed activity is built with its own intent, including extras, because the helper only sets the class name on it. So the screen sees what the router passed.

@@ -21,10 +21,15 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the backend stand-in on 127.0.0.1,
  * points the app's clients at it, starts the launcher that the manifest names under Robolectric, with
- * the simulated watch in the same process, and prints the texts that the first screen shows.
+ * the simulated watch in the same process, and prints the texts that the first screen shows. A launcher
+ * that finishes itself after starting another activity (a splash or a router) is followed to the
+ * activity it started, so the screen printed is the one that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Upper bound on followed hand-offs, so two activities that start each other cannot loop forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -33,21 +38,41 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first matching launcher activity is used; an empty result throws here.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Making the launcher intent explicit lets Robolectric build the resolved class with
-            // the same intent the system would send.
-            Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(launcher);
+            // A finishing activity is not what the user sees; follow what it started until one stays.
+            for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                activity = launch(next);
+            }
             System.out.println("Backend stand-in: " + server.url());
-            System.out.println("First screen: " + cls.getSimpleName());
+            System.out.println("First screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String pkg;
+        String name;
+        if (intent.getComponent() != null) {
+            pkg = intent.getComponent().getPackageName();
+            name = intent.getComponent().getClassName();
+        } else {
+            // The first matching activity is used; an empty result throws here.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            pkg = info.activityInfo.packageName;
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // Making the intent explicit lets Robolectric build the resolved class with the same
+        // intent the system would send.
+        Activity activity = Robolectric.buildActivity(cls, intent.setClassName(pkg, name)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
